When a configuration arrives in which eventApi is missing or older than version 500, downstream is told INACTIVE, yet the pipelines started for an earlier configuration keep running. Events and auth requests are still sent for a feature that is switched off, and the reported state is wrong.

Stop both pipelines in that case, and report INACTIVE only once they have ended, even if that delays the report. The requests completion callback should see the stop as a cancellation, not a failure. A later configuration that qualifies must connect afresh, never alongside pipelines that are still finishing.

The else branch yields ConnectionState.INACTIVE and does nothing else. The header comment says so outright: a missing or older eventApi gives INACTIVE "without touching a running scope". The scope belongs to the session and outlives a single call to emit, so whatever an earlier configuration started goes on running. Downstream therefore hears that the connection is inactive while emitEvent and authRequest are still being called. The reported state and the real state disagree, and switching the feature off has no effect on a session that is already connected.

Take two configurations in a row. The first has an eventApi that passes the version-500 check, so a scope is started and ACTIVE goes downstream. The second has no eventApi. Under the present lines the result is INACTIVE, the scope is still active, and a message that then arrives on the bus still reaches session.emitEvent. Under the new lines the second configuration first cancels the scope and waits for it, and INACTIVE goes downstream after that. A message that arrives afterwards finds no pipeline to pick it up.

If a third configuration brings a passing eventApi back, the present code finds currentScope still active, so it reports ACTIVE and starts nothing. With the new lines currentScope.isActive is false, so the existing condition leads to a new scope. That is why I leave the cancelled scope on the session and do not clear the property: the isActive check already treats a dead scope like a missing one.

A plain cancel on the scope would be shorter, but it only requests the stop. A pipeline in the middle of an emitEvent call could still be working when INACTIVE is delivered, and a quick switch back on could put a second pair of pipelines next to the first, both reading the same bus and queue. I therefore take the Job from the scope's context and use cancelAndJoin. The price is that emit may suspend for as long as the current emitEvent or authRequest call needs to react to cancellation. I accept that, because INACTIVE then means what it says.

The wait should not depend on how much work is already buffered. merge passes its sources through a buffer, and items already in it may still be handed over after cancellation if emitEvent never reaches a cancellable suspension point. Adding cancellable() after the filter makes the pipeline check for cancellation before each event, so at most the current one finishes. I do the same for requests, because I do not want to rely on what kind of flow session.requests is. The operator goes after filter in both chains, since kotlinx.coroutines deprecates calling it directly on a SharedFlow.

The connecting branch needs the wait as well. If the coroutine that calls emit is cancelled during the join, the scope is already cancelled but its pipelines may still be finishing. The next qualifying configuration would see an inactive scope and start a new one too early. Calling stopPipelines() before the new scope is created closes that gap. With no earlier scope it returns at once, and with a finished one the join completes immediately, so an ordinary first connection is not held up.

The callbacks on the requests chain behave sensibly under this. onCompletion hands the CancellationException to session.onRequestsCompleted when a running collection is stopped. The catch operator lets the cancellation of its own coroutine pass, so session.onRequestsFailed is not called for an intentional stop. On the event side the existing handler already rethrows CancellationException from emitEvent, so nothing has to change there. I extend the comment above onCompletion, because cancellation by a configuration becomes a normal way for that chain to end.

Some points outside this code still have to be checked. The else branch now reads apiHolder.session, so that property must be safe to read before any connection was made. It also has to be confirmed that nothing else relies on the session's scope once the feature is off. Messages published on the bus while no pipeline is collecting are probably not delivered later, unless the bus replays them, which fits a feature that is switched off. The signature of emit stays as it is, which matters because EmitContinuation3 calls owner.emit(null, this).

A test should emit a passing configuration and then one without eventApi, and assert that the scope is no longer active when INACTIVE arrives and that a further bus message does not reach emitEvent. A second case should make emitEvent slow to finish and check that INACTIVE waits for it. A third should switch the feature back on and expect ACTIVE with a new scope and each event emitted once. An inactive configuration on a session that never connected should simply give INACTIVE.

@@ -3,16 +3,20 @@
  * eventApi feature passes the version-500 check and the session has no live scope, it starts a new
  * scope running two pipelines. One merges bus messages with queued batches and feeds them to
  * emitEvent, and the other feeds requests to authRequest. A session whose scope is still active is
- * reported ACTIVE with nothing new started, and a missing or older eventApi gives INACTIVE without
- * touching a running scope.
+ * reported ACTIVE with nothing new started. A missing or older eventApi stops a running scope, and
+ * INACTIVE goes downstream only after both pipelines have ended. A new scope likewise starts only
+ * after the pipelines of the previous one have ended.
  */
 package com.aldabex.mobile.fortersdk
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -37,6 +41,10 @@
             val session = apiHolder.session
             val currentScope = session.scope
             if (currentScope == null || !currentScope.isActive) {
+                // A scope that is no longer active may still have pipelines finishing their current
+                // item. Waiting for them keeps two pairs from reading the same bus and queue.
+                stopPipelines()
+
                 val scope = CoroutineScope(Dispatchers.Default)
 
                 // Bus messages and queued batches share one path to emitEvent. An event that
@@ -46,6 +54,9 @@
                     flow { BatchEventSource(session.eventQueue).collect(this) }
                 )
                     .filter { it != null }
+                    // merge buffers its sources. Checking before each event keeps a stopped
+                    // pipeline from working through what is left in the buffer.
+                    .cancellable()
                     .onEach {
                         try {
                             session.emitEvent(it)
@@ -58,9 +69,12 @@
                     .launchIn(scope)
 
                 // onCompletion sits before catch, so onRequestsCompleted also receives the failure
-                // cause before onRequestsFailed handles it.
+                // cause before onRequestsFailed handles it. When stopPipelines ends the collection,
+                // onRequestsCompleted receives the CancellationException and onRequestsFailed is
+                // not called.
                 session.requests
                     .filter { it != null }
+                    .cancellable()
                     .onEach { session.authRequest(it) }
                     .onCompletion { session.onRequestsCompleted(it) }
                     .catch { session.onRequestsFailed(it) }
@@ -76,9 +90,23 @@
                 ConnectionState.ACTIVE
             }
         } else {
+            // eventApi is missing or too old, so pipelines from an earlier configuration must not
+            // send anything more once INACTIVE is reported.
+            stopPipelines()
             ConnectionState.INACTIVE
         }
 
         downstream.emit(connectionState)
     }
+
+    /**
+     * Cancels the session's scope and suspends until its pipelines have ended. Returns at once when
+     * the session has no scope or when its scope has already finished.
+     */
+    private suspend fun stopPipelines() {
+        val scope = apiHolder.session.scope ?: return
+        // The cancelled scope stays on the session. emit checks isActive, so the next configuration
+        // that passes the version check replaces it.
+        scope.coroutineContext[Job]?.cancelAndJoin()
+    }
 }
